When the poller cannot start, for example because Kafka is unreachable, the agent retries at once in a tight loop. It burns CPU and floods both stderr and the log with the same warning. There should be a pause between attempts, five seconds unless an operator sets `internal.poller.retry_delay` in the agent configuration. Setting it to zero restores immediate retries.

At the end of startAgent, the poller is created and started inside a `while(true)` loop. On any exception the loop prints "Can not connect to Kafka, will keep trying" to stderr and logs a warning. If the constructor succeeded, it shuts the half-built poller down, then goes straight back to the top. Nothing slows the loop down. A Kafka outage during startup therefore turns into a busy spin that writes the same message as fast as the constructor can fail. The comment above the loop says so outright: it retries immediately, with no pause.

I want the pause to come from the same configuration object startAgent already reads. The method loads `Config c` and pulls `nsg_connect` and `network.name` from it. An optional key next to those fits better than a new system property. `internal.commands.enable` already shows the convention for optional internal settings: check `hasPath` first and fall back to a default when the key is absent. I read the key with Typesafe's `getDuration(..., TimeUnit.MILLISECONDS)`, so operators can write "30s" or "2m". `TimeUnit` is already imported for the watchers. The default is 5000 ms, the same five-second pause the startup failure path uses before exiting, so the numbers in the file stay consistent.

Values outside the normal range need handling. A negative duration would make `Thread.sleep` throw `IllegalArgumentException`. I clamp the value with `Math.max(0L, ...)`, and I skip the sleep entirely when it is zero, so zero gives exactly today's immediate retry. A malformed value makes `getDuration` throw a config exception out of startAgent, probably reaching the existing startup-failure handling in start like any other bad setting.

An interrupt during the pause should not end the loop. The contract is that only an external kill stops these attempts. Leaving with `poller` still null would also break the later steps that assume startup finished. So I log the interrupt and try again. Throwing the exception clears the interrupt status, so the next sleep is not cut short. I also rewrite the loop comment, since "with no pause" would no longer be true.

Some examples. With the key absent, a failed attempt today is followed instantly by another; with the change it waits 5000 ms. With `internal.poller.retry_delay = 30s`, the pause is 30000 ms. With `0`, which Typesafe reads as milliseconds, the behaviour stays as it is now. With `-1s`, the clamp gives 0 rather than an exception. A test should stub poller construction to fail twice and then succeed. It should check that the gaps between attempts roughly match the configured delay, that `0` produces back-to-back attempts, and that the half-built poller is still shut down before each pause.

@@ -215,6 +215,11 @@
         // getString is called without hasPath because validateAndUpdateProperties already exited
         // when these keys were absent.
         String connect   = c.getString("nsg_connect");
+        // Pause between failed attempts to start the poller; defaults to 5 seconds, negative
+        // values are treated as 0 and 0 retries immediately.
+        final long pollerRetryDelayMs = Math.max(0L, c.hasPath("internal.poller.retry_delay")
+                ? c.getDuration("internal.poller.retry_delay", TimeUnit.MILLISECONDS)
+                : 5000L);
         String areaName  = NSGZooKeeperPathSanitizer.sanitize(c.getString("network.name"));
         String region    = Utils.getMyRegion();
 
@@ -287,8 +292,8 @@
 
         // Keep trying until poller fires up or process is killed externally
         while(true) {
-            // Retries immediately, with no pause, until both construction and start succeed; the
-            // process is only left by an external kill.
+            // Retries, pausing pollerRetryDelayMs after each failure, until both construction and
+            // start succeed; the process is only left by an external kill.
             try {
                 poller = new Poller(uuid, areaName, region, snmp, commonProducer, pollingConfigurationManager, measurements);
                 poller.start();
@@ -301,6 +306,14 @@
                 if(poller != null) {
                     poller.shutdown();
                     poller = null;
+                }
+                if(pollerRetryDelayMs > 0) {
+                    try {
+                        Thread.sleep(pollerRetryDelayMs);
+                    } catch (InterruptedException ie) {
+                        // Keep trying regardless; only an external kill ends this loop.
+                        log.warn("Interrupted while waiting to retry poller start", ie);
+                    }
                 }
             }
         }
